The price agent band reports itself as a top list, but its wines appear in whatever order the saved list has them, so a 40 percent discount can sit behind an 8 percent one. The band also always takes every qualifying wine, however many there are. Show the deepest discounts first, with equal discounts keeping their present order, and let whoever builds the band optionally set the largest number of wines it shows, refusing a number below one. The 6 percent minimum stays, and a band built as today still has no limit.

The band identifies itself as SectionType2.PRICE_AGENT_TOP_LIST, so a reader of the home list would expect the strongest offers at the front. What onLoadError does today is only a filter. It walks the list that comes back from VintageHelper.saveAllVintages, and every vintage that passes the price checks is added to discountVintages as it is met. The discount is computed inside the condition, compared with 6, and then forgotten.

That is the cause of the weakness. Once the percentage has served as a yes or no answer, nothing is left to rank by, and the order of the saved list becomes the order of the band. In a horizontally or vertically scrolled home list the first few entries are probably the ones most people look at, so the best offers may go unseen.

A small example makes it concrete. Say the saved list holds A, reduced from 100 to 92, then B, from 50 to 30, then C, from 20 to 15, then D, from 10 to 9.6. Assuming discountPercent is the ordinary percentage its name suggests, these are 8, 40, 25 and 4 percent. The present loop drops D and yields A, B, C. The weakest qualifying offer leads and the strongest is second.

With ranking in place the same input gives B, C, A. D is still dropped, because 4 is below the minimum. If the band is built with a limit of 2, the result is B, C. Cutting the present order at two instead would have given A, B and lost the 25 percent offer, which is why the limit only makes sense once the ranking is there. The two belong together: filter, then rank, then cut.

I want to rank on the percentage and not on the absolute saving. The percentage is what the band already uses to decide who qualifies, so ranking by it keeps one notion of a good offer. It also has no unit, so an expensive bottle with a modest reduction does not push out a cheap one with a steep reduction.

For the mechanics I prefer to compute the discount once per vintage and keep it beside the vintage in a small private class, RankedVintage, which sorts itself in descending order. A comparator that reads the price from the vintage on each comparison would be shorter, but it would repeat the getter chain and the percentage call many times. It would also depend on the prices staying put during the sort, and these objects have just been through a save and may be shared with other parts of the program. A value captured once cannot change under the sort.

The stored value is a double. The present code only shows that the result of discountPercent can be compared with 6, so I should not assume it is an int. Every numeric primitive can be assigned to a double, and the comparison with the minimum gives the same answer for an int or float result as it does now. If the helper rounds to whole percents, close discounts simply count as equal, which is acceptable for this purpose.

Equal discounts need a defined outcome, otherwise the band could look arbitrary. Collections.sort is stable, so two vintages at 25 percent stay in the order in which the saved list has them. That matches what happens today between those two, and it needs no extra tie rule such as comparing names or prices. It also decides which of the two survives when the limit falls between them: the earlier one does.

The limit belongs in construction, because it describes how a particular host wants the band to look and should not vary between loads. The home adapter builds the band from Kotlin with three arguments, and that must go on compiling and mean no limit. So the three-argument constructor stays and delegates to a four-argument one with NO_LIMIT, which is Integer.MAX_VALUE. The size check in the loop then never stops a realistic list early, and there is no separate branch for the unlimited case.

A limit of zero or less has no sensible meaning here. With zero, every load would produce an empty list and look as though nothing qualified; with a negative number, a size comparison by equality would never match and the limit would silently vanish. Both hide a mistake made by the host, so the constructor throws an IllegalArgumentException that states the value it got. A limit larger than the number of qualifying vintages is fine and returns all of them.

The filter conditions themselves must carry over exactly. A vintage without a price availability, a currency or a market price is skipped, and so is one whose getDiscounted_from is not above zero, and that check still comes before the percentage is computed. The minimum of 6 stays inclusive; I only give it a name, MIN_DISCOUNT_PERCENT, so the filter and its comment speak of the same thing. An input with no qualifying vintage still gives an empty list, so the emptiness check after it decides as before.

I move the selection into a private method, topDiscounted, because filter, rank and cut inside the already deeply nested load method would be hard to follow. The result keeps the name discountVintages, so the code that builds the adapter needs no change. It is a fresh ArrayList and not a subList view, since a view would keep the longer list alive and would break if that list were modified. Anything further on that consumes the same list gets the ranked and possibly shortened version, which is probably what it should have, but it is worth checking that nothing there relies on the old order. The comment at the top of the file and the one above onLoadError also have to mention the ranking and the limit.

Tests should pin the visible rules. The four vintages above should come out as B, C, A without a limit and as B, C with a limit of 2. Two vintages with the same discount should keep their saved order, both with room for them and with the limit falling between them. One vintage at exactly 6 percent should be kept and one just under it dropped, provided the helper does not round that difference away. Finally, building the band with a limit of 0 should throw, while a limit of 1 should give only the deepest discount.

@@ -1,8 +1,9 @@
 /*
  * A home-list band of discounted vintages for users with market features. onLoadError does the
- * loading: it runs a blocking explore request, filters the saved vintages by their market discount
- * and hands a VintageListAdapter of the survivors to the callback, or reports an error when
- * nothing qualifies.
+ * loading: it runs a blocking explore request, filters the saved vintages by their market
+ * discount, ranks them deepest discount first and hands a VintageListAdapter of them to the
+ * callback, or reports an error when nothing qualifies. The band can be built with a limit, and
+ * then it keeps only that many of the deepest discounts.
  */
 package market;
 
@@ -23,7 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import adapters.EnumMapBindAdapter;
@@ -38,11 +39,27 @@
 import app.useranalysis.SectionType2;
 
 public final class PriceAgentSection extends BaseBand {
+    // Smallest discount, in percent, that gets a vintage into the band.
+    private static final int MIN_DISCOUNT_PERCENT = 6;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final FragmentActivity activity;
+    private final int maxVintages;
 
+    // Builds a band that shows every qualifying vintage
     public PriceAgentSection(EnumMapBindAdapter context, FragmentActivity activity, boolean sectionHasDivider) {
+        this(context, activity, sectionHasDivider, NO_LIMIT);
+    }
+
+    // Builds a band that shows at most maxVintages vintages, which must be at least 1
+    public PriceAgentSection(EnumMapBindAdapter context, FragmentActivity activity, boolean sectionHasDivider,
+            int maxVintages) {
         super(context, sectionHasDivider);
+        if (maxVintages < 1) {
+            throw new IllegalArgumentException("maxVintages must be at least 1, was " + maxVintages);
+        }
         this.activity = activity;
+        this.maxVintages = maxVintages;
     }
 
     @Override
@@ -55,7 +72,8 @@
         return SectionType2.PRICE_AGENT_TOP_LIST;
     }
 
-    // Loads explored vintages and keeps those discounted by at least 6 percent
+    // Loads explored vintages and keeps those discounted by at least MIN_DISCOUNT_PERCENT, deepest
+    // discount first and no more than maxVintages of them
     @Override
     public final synchronized void onLoadError(ResultCallback callback) throws IOException {
         // The method is synchronized, so two loads on the same instance cannot run together and
@@ -77,23 +95,7 @@
                     // The saved list replaces the mapped one, so later steps use what
                     // saveAllVintages returns.
                     vintages = VintageHelper.saveAllVintages(vintages);
-                    List<Vintage> discountVintages = new ArrayList<>();
-                    Iterator<Vintage> vintageIterator = vintages.iterator();
-                    while (true) {
-                        if (!vintageIterator.hasNext()) {
-                            break;
-                        }
-                        Vintage v = vintageIterator.next();
-                        PriceAvailability p = v.getPriceAvailability();
-                        // Vintages missing a price, currency or market price are skipped, as are
-                        // those without an original price: discounted_from must be above zero
-                        // before the percentage is checked.
-                        if (p != null && p.getCurrency() != null && p.getMarketPrice() != null
-                                && p.getMarketPrice().getDiscounted_from() > 0f
-                                && PriceStrikeHelper.discountPercent(p.getMarketPrice().getDiscounted_from(), p.getMarketPrice().getAmount()) >= 6) {
-                            discountVintages.add(v);
-                        }
-                    }
+                    List<Vintage> discountVintages = topDiscounted(vintages);
                     if (!discountVintages.isEmpty()) {
                         AnalyticsTracker.AnalyticsEvent launchEvent = AnalyticsTracker.AnalyticsEvent.APP_LAUNCH;
                         presenter = new VintageListAdapter(activity,
@@ -139,4 +141,49 @@
         // Each bind records the band as shown at its current position.
         trackBandShown(getPosition());
     }
+
+    // Filters by discount, ranks the deepest discount first, then cuts the list to maxVintages
+    private List<Vintage> topDiscounted(List<Vintage> vintages) {
+        List<RankedVintage> ranked = new ArrayList<>();
+        for (Vintage v : vintages) {
+            PriceAvailability p = v.getPriceAvailability();
+            // Vintages missing a price, currency or market price are skipped, as are those without
+            // an original price: discounted_from must be above zero before the percentage is
+            // computed.
+            if (p != null && p.getCurrency() != null && p.getMarketPrice() != null
+                    && p.getMarketPrice().getDiscounted_from() > 0f) {
+                double discount = PriceStrikeHelper.discountPercent(p.getMarketPrice().getDiscounted_from(), p.getMarketPrice().getAmount());
+                if (discount >= MIN_DISCOUNT_PERCENT) {
+                    ranked.add(new RankedVintage(v, discount));
+                }
+            }
+        }
+        // The sort is stable, so equal discounts keep the order of the saved list.
+        Collections.sort(ranked);
+        List<Vintage> top = new ArrayList<>();
+        for (RankedVintage r : ranked) {
+            if (top.size() == maxVintages) {
+                break;
+            }
+            top.add(r.vintage);
+        }
+        return top;
+    }
+
+    // A vintage with its discount, computed once so that it cannot change during the sort
+    private static final class RankedVintage implements Comparable<RankedVintage> {
+        final Vintage vintage;
+        final double discount;
+
+        RankedVintage(Vintage vintage, double discount) {
+            this.vintage = vintage;
+            this.discount = discount;
+        }
+
+        @Override
+        public int compareTo(RankedVintage other) {
+            // Reversed operands put the deepest discount first.
+            return Double.compare(other.discount, discount);
+        }
+    }
 }
